Device rows in the receive list show the use address, the registration number, the product number with floor/station/door, and the visible report fields even when the device has no value for them. Sparse records become tall rows of empty lines, so fewer devices fit on a screen.

Screens should be able to opt in to collapsing those empty lines, using the same chained style as the adapter's other options. A report field the user can currently fill in must stay visible while blank. Product number and floor information share one line, which disappears only when both are missing. Without opting in, nothing changes.

The binding code treats the presence of a line and the presence of its value as separate matters. The address and registration lines are set to visible without looking at the device, and their texts are then filled from whatever the record holds. The line with the product number and the floor text works the same way. A record with few values therefore takes as much height as a complete one, and the extra height carries no information.

The report lines are a little different, because they already have a switch. The template line and the child-system line appear when reportVisible is true and are gone otherwise. That switch belongs to the whole list, though, not to one device. Once it is on, a device without a template ID gets an empty template text in a visible line, and a device without a scene ID still gets its child-system line.

I want this to be an option and not a new default. The receive detail screen builds this adapter from its device list and sets a click and a long-click listener on it, and nothing in that asks for a denser layout. An empty line can also be useful there, since it shows that a registration number is missing. So the flag starts as false, and with false every line gets the visibility it gets today.

The natural shape is another boolean next to chooseMode, reportVisible and reportEditable, with a setter that returns the adapter. Callers then switch it on in the same chain. Like any flag that is read during binding, it affects a row only when that row is bound, so a screen that flips it on a displayed list has to notify the adapter. I want the setter's comment to say so.

Another way would be to drop the flag and have callers pass in a set of lines to hide. That cannot express what is wanted, because the decision differs from device to device: one record lacks an address, the next lacks a registration number. Only the binding code has the device and the line together, so the decision has to be made there, with the caller contributing just the preference.

I also consider making one pass at the end of binding that reads the text views back and hides whatever turned out empty. It would be compact, but the report texts are handed to BL_AppUtil along the way, and I would have to check that the helper never changes them. Deciding from the device's own values avoids that dependency. It also lets each visibility call stay where it is, directly above the text it belongs to.

The important exception is the editable report field. When the row is unreceived and chooseMode, reportVisible and reportEditable are all true, the template and child-system layouts receive a click listener, and that is presumably how the user picks a value. A blank field in that state is exactly the one that needs attention. Hiding it would remove the only place in the row to fill it in, so being editable has to count as a reason to show the line.

That four-part condition is already written out twice for each report field, once as an argument to the helper and once around the listener. The visibility decision needs it as well, and two more copies would invite them to drift apart. I compute it once as reportFieldEditable and use it in all those places. The operands are plain flags, so evaluating them once in a single order gives the same answer as before.

The blank checks get the same treatment. Whether a template is set currently decides both the text and the second flag of the helper call, so a local hasTemplate can serve those two and the visibility. The child-system field gets hasScene, based on the scene ID. If a scene ID is present but its dictionary lookup yields nothing readable, the line stays, which I prefer because the device does have a value there.

The shared line needs its own rule. It holds the product number and the floor text, and the floor text is built when any of layer, station or door is present. I name that test hasFloorDoor and keep the line when either it or the product number has a value. Hiding one half separately would let the other half move, and the columns would probably stop lining up between neighbouring rows. An empty half beside a filled one is the smaller cost.

Take a read-only row with a blank address, a blank registration number, product number "P-7", no layer, station or door, a blank template ID and scene ID "2", with reportVisible true. Under the present lines all five lines are VISIBLE, three of them with nothing to show. With the option on, the address, registration and template lines become GONE, while the product line and the child-system line stay VISIBLE. With the option off, all five remain VISIBLE.

Now take an unreceived device with chooseMode, reportVisible and reportEditable all true and no template ID. The present lines show the template line with an empty text and attach the listener if there is one. With the option on, reportFieldEditable is true, so the line is still VISIBLE and still clickable. If reportEditable is switched off and the row is bound again, the same blank line becomes GONE. With reportVisible false it is GONE whatever the other flags say.

Holders are recycled, which is the usual trap in this kind of work. A line hidden for one device must come back when the holder is reused for a device that has the value. I therefore always assign a visibility, either VISIBLE or GONE, and never only hide. A small method can return the value for an ordinary line, and a second one can put the report switch and the editable exception in front of it. What still has to be checked is that the row layout keeps no unrelated control inside these containers, because it would vanish along with them.

A test should pin the default first: without the option, a device with no values keeps its address, registration and product lines visible. With the option on, it should cover each of those lines blank and filled, the shared line with only a product number and with only a door, and a blank template in both the editable and the read-only state. Binding one holder first to a sparse device and then to a complete one would guard the recycling case, and a run with reportVisible false would confirm that the existing switch still wins.

@@ -5,7 +5,9 @@
  * per position and decides from the device's start-check state whether the row is unreceived. That
  * state, together with the chooseMode, reportVisible and reportEditable flags set through the
  * chainable setters, controls long-click, selection and editable report fields. Every click target
- * reports to one shared click listener with the view, position and device.
+ * reports to one shared click listener with the view, position and device. With hideBlankRows set,
+ * the address, registration, product/floor and read-only report rows collapse when the device has
+ * no value for them.
  */
 package com.project.bmp_liftNormal.clientlist;
 
@@ -54,6 +56,11 @@
      * Only takes effect when chooseMode and reportVisible are also true and the row is unreceived.
      */
     private boolean reportEditable = false;// 显示的报告信息可编辑
+    /**
+     * Collapses the address, registration, product/floor and report rows that have no value. An
+     * editable report row stays even when blank, because that is where its value is chosen.
+     */
+    private boolean hideBlankRows = false;// 是否隐藏空白行
 
     /**
      * Shared by the row, the choose control, the template and child-system fields and the device
@@ -109,29 +116,38 @@
         // The type key is looked up in the device_type dictionary scoped to the device's tenant.
         viewHolder.deviceTypeText.setText(LbStrUtil.toValidStr(AL_DictDataUtil.getInstance()
             .getDictValueByKeyWithTenant("device_type", dev.getDeviceType(), dev.getTenantId())));
-        viewHolder.threeLayout.setVisibility(View.VISIBLE);
+        // The address and registration rows may collapse when blank. Both outcomes are always set,
+        // because a recycled holder may still carry the visibility of another device.
+        viewHolder.threeLayout.setVisibility(
+            getRowVisibility(LbStrUtil.isNotBlank(dev.getUseAddr())));
         viewHolder.useAddrText.setText(LbStrUtil.toValidStr(dev.getUseAddr()));
-        viewHolder.sixLayout.setVisibility(View.VISIBLE);
+        viewHolder.sixLayout.setVisibility(
+            getRowVisibility(LbStrUtil.isNotBlank(dev.getUseRegisterNo())));
         viewHolder.registerNoText.setText(LbStrUtil.toValidStr(dev.getUseRegisterNo()));
 
+        // The two report fields can be edited only when all four conditions hold.
+        boolean reportFieldEditable = isNotReceive && chooseMode && reportVisible && reportEditable;
+        boolean hasTemplate = LbStrUtil.isNotBlank(dev.getReportTemplateId());
+
         // Row eight holds the report template and is hidden entirely unless report info is
-        // visible.
-        viewHolder.eightLayout.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        // visible; a blank read-only row may collapse as well.
+        viewHolder.eightLayout.setVisibility(
+            getReportRowVisibility(hasTemplate, reportFieldEditable));
         // With template ID "12" and name "A" the text is "(ID:12)A"; a blank ID gives an empty
         // text even if a name exists.
-        viewHolder.tempText.setText(LbStrUtil.isNotBlank(dev.getReportTemplateId())
+        viewHolder.tempText.setText(hasTemplate
             ? String.format("(ID:%s)%s",
             LbStrUtil.toValidStr(dev.getReportTemplateId()),
             LbStrUtil.toValidStr(dev.getReportTemplateName())) : "");
-        // The first flag says whether the field is editable (all four conditions); the second says
-        // whether a template is already set.
+        // The first flag says whether the field is editable; the second says whether a template is
+        // already set.
         BL_AppUtil.changeChooseLayoutInfoShow(activity,
-            (isNotReceive && chooseMode && reportVisible && reportEditable),
-            LbStrUtil.isNotBlank(dev.getReportTemplateId()),
+            reportFieldEditable,
+            hasTemplate,
             viewHolder.tempTitle, viewHolder.tempLayout, viewHolder.tempText, viewHolder.tempChoose);
         // The listener is cleared in the else branch because holders are recycled, and a listener
         // from an earlier editable binding would otherwise stay on a read-only row.
-        if (chooseMode && isNotReceive && reportVisible && reportEditable) {
+        if (reportFieldEditable) {
             if (clickListener != null) {
                 viewHolder.tempLayout.setOnClickListener(v -> clickListener.onClick(v, position, dev));
             }
@@ -140,32 +156,38 @@
         }
         // Row nine holds the child-system (scene) field and follows the same visibility and
         // editing rules as the template row.
-        viewHolder.nineLayout.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        boolean hasScene = LbStrUtil.isNotBlank(dev.getReportSceneId());
+        viewHolder.nineLayout.setVisibility(
+            getReportRowVisibility(hasScene, reportFieldEditable));
         viewHolder.childSystemText.setText(AL_DictDataUtil.getInstance()
             .getDictValueByKeyArray("scene_type",
                 ",",
                 LbStrUtil.toValidStr(dev.getReportSceneId())));
         BL_AppUtil.changeChooseLayoutInfoShow(activity,
-            (isNotReceive && chooseMode && reportVisible && reportEditable),
-            LbStrUtil.isNotBlank(dev.getReportSceneId()),
+            reportFieldEditable,
+            hasScene,
             viewHolder.childSystemTitle, viewHolder.childSystemLayout,
             viewHolder.childSystemText, viewHolder.childSystemChoose);
         // Same reset reasoning as for the template field: a recycled holder must not keep an old
         // listener.
-        if (chooseMode && isNotReceive && reportVisible && reportEditable) {
+        if (reportFieldEditable) {
             if (clickListener != null) {
                 viewHolder.childSystemLayout.setOnClickListener(v -> clickListener.onClick(v, position, dev));
             }
         } else {
             viewHolder.childSystemLayout.setOnClickListener(null);
         }
-        viewHolder.sevenLayout.setVisibility(View.VISIBLE);
+        boolean hasFloorDoor = LbStrUtil.isNotBlank(dev.getLayer())
+            || LbStrUtil.isNotBlank(dev.getStation())
+            || LbStrUtil.isNotBlank(dev.getDoor());
+        // Product number and floor text share row seven, so it may collapse only when both are
+        // missing.
+        viewHolder.sevenLayout.setVisibility(
+            getRowVisibility(LbStrUtil.isNotBlank(dev.getProductNo()) || hasFloorDoor));
         viewHolder.productNoText.setText(LbStrUtil.toValidStr(dev.getProductNo()));
         // Text is built when any of layer, station or door is present. For layer "3", station "2",
         // door "1" it reads "3层2站1门"; all three blank clears the text.
-        if (LbStrUtil.isNotBlank(dev.getLayer())
-            || LbStrUtil.isNotBlank(dev.getStation())
-            || LbStrUtil.isNotBlank(dev.getDoor())) {
+        if (hasFloorDoor) {
             viewHolder.floorDoorText.setText(LbStrUtil.toValidStr(dev.getLayer())
                 + "层" + LbStrUtil.toValidStr(dev.getStation())
                 + "站" + LbStrUtil.toValidStr(dev.getDoor())
@@ -243,6 +265,33 @@
     public DeviceReceiveAdapter setLongClickListener(OnItemViewLongClickListenerComm<AL_DevicePojo> longClickListener) {
         this.longClickListener = longClickListener;
         return this;
+    }
+
+    /**
+     * Off by default, which keeps blank rows visible. Rows that are already bound change only when
+     * they are rebound, so notify the adapter after switching this on a displayed list.
+     */
+    public DeviceReceiveAdapter setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
+        return this;
+    }
+
+    /**
+     * Visibility of an ordinary row: gone only when blank rows are hidden and it has no value.
+     */
+    private int getRowVisibility(boolean hasValue) {
+        return hideBlankRows && !hasValue ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Visibility of a report row: reportVisible comes first, then the rule for ordinary rows, with
+     * an editable field kept even when blank so that the user can still fill it in.
+     */
+    private int getReportRowVisibility(boolean hasValue, boolean editable) {
+        if (!reportVisible) {
+            return View.GONE;
+        }
+        return getRowVisibility(hasValue || editable);
     }
 
     /**
